A notification whose user id is too long for its column is accepted silently, and the problem only surfaces once the row is written, far from its cause. Such an id should be refused when it is set, with a message giving its length and the limit.

The comment on userId already says that values longer than 128 characters do not fit the column, and the mapping declares length = 128, but nothing in the class acts on it. setUserId assigns whatever it receives. An oversized id therefore sits in the entity looking valid until the row is written, where it probably comes back as a wrapped database error that says little about which caller supplied the value. The service fills this field from criterion.getUserId() while it builds the entity, so the setter is the earliest point in this class where the mistake can be reported.

I want the setter to throw IllegalArgumentException, stating the actual length and the limit. Truncating is no alternative: the field is matched by equality in lookups, so a shortened id would be stored under a user who never finds it, or who is somebody else. Widening the column would change the schema and only move the limit. The number should live in one constant used by both the mapping and the check, so the two cannot drift apart; its value stays 128, so the column definition is the same. I leave the id itself out of the message, since it identifies a user and the length is enough to explain the refusal.

With an id of 128 characters, the present setter stores it and so does the new one. With 129 characters, the present setter stores it and getUserId returns it as if all were well; the new one throws "User id of an observation notification has 129 characters, the USER_ID column holds at most 128" and leaves the field as it was. Null is assigned today and must still be, so the check skips it. The length is counted with String.length(), so a character outside the basic plane counts as two, which should hardly matter for user ids.

The mapping annotation sits on the field, so the persistence provider probably fills it directly and loading existing rows does not pass through the check; that is worth confirming against the parent entity. A test should pin down both sides of the boundary, 128 accepted and 129 refused, along with null being accepted, the two numbers appearing in the message, and the previous value surviving a refused call.

@@ -28,11 +28,13 @@
 
     private static final long serialVersionUID = -6010362553823461409L;
 
+    private static final int USER_ID_MAX_LENGTH = 128;
+
     /**
-     * Matched by equality in every repository lookup; values longer than 128 characters do not fit
-     * the column.
+     * Matched by equality in every repository lookup; values longer than USER_ID_MAX_LENGTH
+     * characters do not fit the column and are refused by the setter.
      */
-    @Column(name = "USER_ID", length = 128)
+    @Column(name = "USER_ID", length = USER_ID_MAX_LENGTH)
     private String userId;
 
     @Column(name = "CRITERION_ID")
@@ -66,7 +68,17 @@
         return userId;
     }
 
+    /**
+     * Refuses a value too long for the USER_ID column right away, not only when the row is written.
+     * Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than USER_ID_MAX_LENGTH characters
+     */
     public void setUserId(String userId) {
+        if (userId != null && userId.length() > USER_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("User id of an observation notification has " + userId.length()
+                    + " characters, the USER_ID column holds at most " + USER_ID_MAX_LENGTH);
+        }
         this.userId = userId;
     }
 
